A payment currency can be turned into text, both as its description and as the "code - description" form, but there is no way back: the only lookup takes the numeric code. Any code that holds a typed, imported or previously displayed value has to cut the string apart itself and cope with accents and capitals.

Let callers obtain the currency from its text, whether that is the code, the constant name, the description or the full displayed form, ignoring case, accents and extra spaces. Text that matches nothing, or no text, should give null, as an unknown code does. Existing lookups and displayed texts must stay the same.

Today the enum converts in one direction only where text is concerned. `getDescricao` hands out the description, and `toString` joins the code, a dash and that description. The way in is `fromCode`, which takes an int and reads `map`, a map filled once in the static block. So a currency can be shown to a person, but what the person sees or types cannot be handed back to the enum.

The present lookup serves its callers well. The persistence code reads `CD_TIPO_MOEDA` as a number and passes it straight to `fromCode`, and it writes `getCdMoeda` back. The gap appears when the value is not a number from a column: a cell in an imported sheet, a filter field, or a string that came from `toString` earlier. For those, each caller has to split on the dash and parse an int, or loop over `values()` comparing descriptions.

Comparing descriptions directly is fragile, because their spelling is uneven. There is "Deposito" without an accent and "Depósito Bancário" with accents. Someone who types "Depósito" is writing correct Portuguese and still fails an `equals` against the registered text. `equalsIgnoreCase` does not help either, since it treats the accented and plain letters as different. Whatever does the matching has to fold accents as well as case.

I could correct the descriptions instead, but they are probably shown on screens and reports, and correcting them would change visible text without solving the case where the user omits the accent. It is safer to leave every description as it is and fold both sides of the comparison. The folding lives in one private helper, `normalizar`, used both when the keys are registered and when a text is looked up, so the two sides cannot drift apart.

For the lookup itself I follow the pattern already here: a second static map, `mapTexto`, filled in the same loop that fills `map`. Each currency is registered under its code as text, its constant name, its description and its `toString` form. The alternative is to parse the input, cutting at the dash and reading the number in front. I reject that because it would accept a text whose halves disagree, such as "3 - Pagamento Instantâneo (PIX)", and silently pick one half. With whole keys, that text matches nothing and gives null, which is the honest answer for a payment type.

Take "15 - pagamento instantaneo (pix)". Under the present lines nothing accepts it; a caller must extract 15 and call `fromCode(15)`, which gives `PIX`. With the new lookup, `fromTexto` receives the string as it is, the registered form "15 - Pagamento Instantâneo (PIX)" folds to that same key, and the result is `PIX`. A plain "15" and a plain "pix" arrive there too, the first through the code key and the second through the constant name.

Take " Depósito " as a second input, with a space on either side. Decomposing it separates the accent from the letter, the marks are dropped, the spaces are trimmed and the case is lowered, leaving "deposito". That is the key for the description "Deposito", so the result is `DEPOSIT`. "Depósito Bancário" folds to "deposito bancario", a different key, and still reaches its own currency. Only whole texts match, so the shorter description never captures the longer one.

Initialisation order needs care in an enum. The constants are built first, then the static fields and the static block run in textual order. Both maps are declared above the block, so both exist when the loop runs, and `normalizar` is a static method that depends on no field. Lowercasing uses `Locale.ROOT`, so a machine with an unusual default locale does not produce different keys for the letter I.

For misses I keep the contract of `fromCode`: an unknown value returns null and throws nothing. A null text also returns null, because an empty cell or unset field is an ordinary miss here, and without the check the normaliser would throw. An empty or blank string folds to an empty key that no currency owns, so it gives null as well. A code written with leading zeros, such as "015", is not recognised; I accept that, since the enum never writes codes that way.

The new map brings one obligation. If two currencies ever had descriptions that differ only in accents or capitals, the later one would take over the key, just as two equal codes already do in `map`. The comment on the static block therefore has to cover texts too, and the documentation of `getDescricao` should tell whoever adds a currency that descriptions must stay distinct after folding. The body of `toString` is unchanged, but a short remark there is worthwhile, since its result is now also an accepted input.

A test should loop over `values()` and assert that the code as text, the name, the description and `toString()` each come back to the same constant; that loop also catches any future collision. Beyond it I would pin the unaccented lowercase form of the PIX text, "Depósito" against `DEPOSIT`, the mismatched "3 - Pagamento Instantâneo (PIX)" giving null, and null and blank inputs giving null. `fromCode` and `map` keep their behaviour, so callers that read numeric columns get the same currency as before.

@@ -1,6 +1,8 @@
 package br.zenrotec.core.enums;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +30,9 @@
  * TRANSF_BANCARIA_CARTEIRA_DIGITAL = 16;
  * V_COMPRA_FIDEL_CASHBACK_CRED_VIRT = 17;
  *</pre>
+ *
+ * <p>Uma moeda pode ser obtida pelo seu código, com {@link #fromCode(int)}, ou
+ * por um texto digitado, importado ou já exibido, com {@link #fromTexto(String)}.
  */
 public enum EMoeda {
     
@@ -58,13 +63,23 @@
      * the ordinal-based enums.
      */
     private static final Map<Integer, EMoeda> map = new HashMap<>();
+    /**
+     * Every text that identifies a currency, already passed through normalizar. Whole texts are
+     * registered, so a code followed by the description of another currency matches nothing.
+     */
+    private static final Map<String, EMoeda> mapTexto = new HashMap<>();
     
-    // preenche o mapa de código para moeda
+    // preenche os mapas de código para moeda e de texto para moeda
     static {
         // This works because the static block runs after all constants are built. Two constants
-        // with the same code would make the later one replace the earlier one in the map.
+        // with the same code, or with texts that normalize to the same key, would make the later
+        // one replace the earlier one in the map.
         for (EMoeda moeda : values()) {
             map.put(moeda.getCdMoeda(), moeda);
+            mapTexto.put(normalizar(String.valueOf(moeda.getCdMoeda())), moeda);
+            mapTexto.put(normalizar(moeda.name()), moeda);
+            mapTexto.put(normalizar(moeda.getDescricao()), moeda);
+            mapTexto.put(normalizar(moeda.toString()), moeda);
         }
     }
 
@@ -83,7 +98,9 @@
     }
 
     /**
-     * Retorna a descrição da moeda
+     * Retorna a descrição da moeda. Como ela também é aceita por
+     * {@link #fromTexto(String)}, duas moedas não podem ter descrições que
+     * difiram apenas em acentos, maiúsculas ou espaços.
      * @return
      */
     public String getDescricao() {
@@ -101,8 +118,47 @@
         return map.get(code);
     }
 
+    /**
+     * Converte um texto em seu respectivo enum. São aceitos, sempre por inteiro:
+     * 
+     *<pre>
+     * o código                      "15"
+     * o nome da constante           "PIX"
+     * a descrição                   "Pagamento Instantâneo (PIX)"
+     * o texto de toString           "15 - Pagamento Instantâneo (PIX)"
+     *</pre>
+     * 
+     * Maiúsculas, acentos e espaços excedentes são ignorados, pois há descrições
+     * cadastradas com e sem acento ("Deposito", "Depósito Bancário").
+     * 
+     * @param texto
+     * @return a moeda, ou null se o texto for nulo ou não identificar nenhuma
+     */
+    public static EMoeda fromTexto(final String texto) {
+        // A missing text is an ordinary miss, answered like an unknown code in fromCode.
+        if (texto == null) {
+            return null;
+        }
+        return mapTexto.get(normalizar(texto));
+    }
+
+    /**
+     * Reduz o texto à forma usada como chave: sem acentos, sem espaços
+     * excedentes e em minúsculas.
+     * 
+     * @param texto
+     * @return 
+     */
+    private static String normalizar(final String texto) {
+        // NFD splits each accented letter into the letter and its mark; the marks are dropped.
+        final String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
+        // fromTexto accepts this text back, since the static block registers it as a key.
         return codigo + " - " + descricao;
     }
 
